Binding only recognises properties read through a "get" method, so a boolean property with an isX getter cannot be bound at all. It also checks nothing when a field is bound: a misspelt name only fails once values are shown, and a property without a setter only fails inside submit, after earlier fields have already been written into the items. Binding should accept standard boolean getters, and it should reject a property that cannot be both read and written as soon as it is bound, with a message that names the missing accessor.

Today addBinding only stores the property name as a string next to the field. Every later use turns that string into a method again. The getter helper builds "get" plus the capitalised name and asks the class for it. The setter lookup in submit takes the getter's name, cuts off its first three characters and prepends "set", using the getter's return type as the parameter. Nothing is checked at binding time, and the rules are hard-wired to the "get" prefix.

That causes two problems. The first is a plain gap. A boolean property written the usual way, isActive and setActive(boolean), cannot be bound. The helper asks for getActive, gets NoSuchMethodException, and wraps it in an IllegalArgumentException, so setValues fails. Even if the "is" prefix were tried in that helper, the setter derivation would still break. substring(3) of "isActive" is "ctive", so submit would look for "setctive". Any fix has to treat both accessors together instead of deriving one from the other's name.

The second problem is when errors appear. A misspelt name in addBinding goes unnoticed until the first setValues, and the stack trace then points at setValues rather than at the line that bound the wrong name. A property that has a getter but no matching setter is worse. Loading, isChanged and reset all work, and only submit fails. It throws IllegalStateException wrapping NoSuchMethodException, and it does so in the middle of its loop. Every changed field before that index has already been written into all items, and its stored value updated, while the fields after it are left alone. The items end up half-submitted.

So the property's accessors should be resolved once, in addBinding, and kept next to the field. I'll add a small private static nested class, Property, that holds the getter, the setter and the property type. The list of names becomes a list of these. The constructor does the lookup and throws IllegalArgumentException when it fails. Because the Property is built inside the argument of properties.add, before anything is added to the lists and before the change listener is registered, a failed addBinding leaves the Binding exactly as it was.

I considered java.beans.Introspector and PropertyDescriptor, since they already know the "is" convention. But they name properties through Introspector.decapitalize, and that disagrees with the present rule for names whose first two letters are capitals. A getter getXPos becomes the bean property "XPos", while today's code reaches it through the name "xPos". Switching would quietly change which names callers must pass. So I keep the current naming rule exactly: "get", "is" or "set" plus the name with its first character upper-cased. For any name that works today, the getter that is found does not change.

The getter search tries "get" first and accepts it when its return type is not void. Only then does it try "is", and it accepts that only when it returns boolean or Boolean. The bean convention strictly means primitive boolean, but isX methods returning Boolean are common enough that rejecting them would only annoy. The "get" method keeps priority, so a class with both getFlag and isFlag behaves as it does today. The setter is looked up as "set" plus the capitalised name, with the getter's return type as the parameter type. That matches what submit asks for today whenever the getter starts with "get", so existing bindings resolve to the same setter.

An empty or null property name currently dies on property.charAt(0) with a StringIndexOutOfBoundsException or a NullPointerException. The constructor now checks for it first and throws IllegalArgumentException like the other failures. The messages name the methods that were looked for and the class, for example "No getter getStrnig or isStrnig in" followed by the class name. That is what the person who bound the field needs to see.

In the rest of the class, getter(i) shrinks to returning the stored getter, so setValues keeps calling it unchanged. fieldValue reads the stored type instead of asking the getter for its return type; the value is the same. submit takes the stored setter directly. With missing setters now impossible, NoSuchMethodException disappears from its catch, which keeps only ParseException and still wraps it in IllegalStateException. Lookups no longer repeat on every isChanged or fieldValue call. That comes for free, but it is not the reason for the change.

Two behaviours change for callers, and the task says so. addBinding can now throw IllegalArgumentException, both for unknown names and for properties without a setter. A read-only property can no longer be bound even for display. Since a Binding exists to write fields back, a read-only binding was never usable with submit anyway. The demo binds string, integer, date, currency, directory and day on its Item class and calls submit. Those properties probably all have public getters and setters already, so it should be unaffected, but that is worth confirming by running it once.

Take the example "active" on a class with isActive() and setActive(boolean). Today addBinding succeeds, and setValues then throws IllegalArgumentException caused by NoSuchMethodException for getActive. With the new lines, addBinding resolves isActive and setActive(boolean). setValues loads the booleans. If the field is empty, fieldValue turns it into false for the primitive type as before. submit calls setActive on every item.

Now take a class with getId() but no setId, bound as "id", listed after "string". Today, if both fields change, submit writes the string into every item, updates its stored value, and then throws IllegalStateException at the id field. With the new lines, addBinding("id", field) throws IllegalArgumentException naming setId with the long or int parameter type, and no half-written submit can happen.

The Property class has private fields read directly from Binding, which Java allows for nested classes. The setter field is final and assigned inside a try whose catch always throws, so it is definitely assigned afterwards and the constructor compiles. Public inherited getters and setters are still found, because getMethod is still the lookup. Interfaces passed as the class work the same way.

Tests should check several cases. Binding an isX boolean property should round-trip through setValues and submit. Binding a name with no getter should throw IllegalArgumentException from addBinding and leave isChanged false, with no listener registered on the field. Binding a getter-only property should throw IllegalArgumentException from addBinding. An empty name should throw IllegalArgumentException. A class with both getX and isX should use getX. A name with two leading capitals should still reach the same get method as before.

@@ -18,7 +18,7 @@
 public class Binding<T> implements ChangeListener {
 
 	private final Class<T> clazz;
-	private final List<String> properties = new ArrayList<String>();
+	private final List<Property> properties = new ArrayList<Property>();
 	private final List<Bindable> fields = new ArrayList<Bindable>();
 	private final EventListenerList listenerList = new EventListenerList();
 	private T[] items;
@@ -29,10 +29,12 @@
 	}
 
 	/**
-	 * Joins the field to the property, e.g. "date" to getDate and setDate.
+	 * Joins the field to the property, e.g. "date" to getDate and setDate, or "active" to isActive
+	 * and setActive for a boolean. Fails at once with an IllegalArgumentException when the class
+	 * has no such readable and writable property, and then binds nothing.
 	 */
 	public void addBinding(String property, Bindable field) {
-		this.properties.add(property);
+		this.properties.add(new Property(this.clazz, property));
 		this.fields.add(field);
 		field.addChangeListener(this);
 	}
@@ -109,8 +111,7 @@
 			for (int i = 0; i < this.fields.size(); i++) {
 				if (isChanged(i)) {
 					Object value = fieldValue(i);
-					Method getter = getter(i);
-					Method setter = this.clazz.getMethod("set" + getter.getName().substring(3), getter.getReturnType());
+					Method setter = this.properties.get(i).setter;
 					for (T item : this.items) {
 						invoke(setter, item, value);
 					}
@@ -118,7 +119,7 @@
 					this.fields.get(i).setValue(value);
 				}
 			}
-		} catch (ParseException | NoSuchMethodException exc) {
+		} catch (ParseException exc) {
 			throw new IllegalStateException(exc);
 		}
 		stateChanged(null);
@@ -135,12 +136,7 @@
 	}
 
 	private Method getter(int i) {
-		String property = this.properties.get(i);
-		try {
-			return this.clazz.getMethod("get" + Character.toUpperCase(property.charAt(0)) + property.substring(1));
-		} catch (NoSuchMethodException exc) {
-			throw new IllegalArgumentException(exc);
-		}
+		return this.properties.get(i).getter;
 	}
 
 	/**
@@ -148,7 +144,7 @@
 	 */
 	private Object fieldValue(int i) throws ParseException {
 		Object value = this.fields.get(i).getValue();
-		Class<?> type = getter(i).getReturnType();
+		Class<?> type = this.properties.get(i).type;
 		if (value == null && type.isPrimitive()) {
 			return Array.get(Array.newInstance(type, 1), 0);
 		}
@@ -174,4 +170,55 @@
 			throw new RuntimeException(exc);
 		}
 	}
+
+	/**
+	 * The accessors of one property, looked up once when the property is bound:
+	 * getX, or isX for a boolean, and setX taking the getter's type.
+	 */
+	private static final class Property {
+
+		private final Method getter;
+		private final Method setter;
+		private final Class<?> type;
+
+		Property(Class<?> clazz, String name) {
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException("Property name is empty");
+			}
+			String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+			this.getter = findGetter(clazz, suffix);
+			if (this.getter == null) {
+				throw new IllegalArgumentException("No getter get" + suffix + " or is" + suffix + " in " + clazz.getName());
+			}
+			this.type = this.getter.getReturnType();
+			try {
+				this.setter = clazz.getMethod("set" + suffix, this.type);
+			} catch (NoSuchMethodException exc) {
+				throw new IllegalArgumentException("No setter set" + suffix + "(" + this.type.getName() + ") in " + clazz.getName(), exc);
+			}
+		}
+
+		/**
+		 * The getX method if it returns something, else the isX method if it returns a boolean.
+		 */
+		private static Method findGetter(Class<?> clazz, String suffix) {
+			Method getter = findMethod(clazz, "get" + suffix);
+			if (getter != null && getter.getReturnType() != void.class) {
+				return getter;
+			}
+			getter = findMethod(clazz, "is" + suffix);
+			if (getter != null && (getter.getReturnType() == boolean.class || getter.getReturnType() == Boolean.class)) {
+				return getter;
+			}
+			return null;
+		}
+
+		private static Method findMethod(Class<?> clazz, String name) {
+			try {
+				return clazz.getMethod(name);
+			} catch (NoSuchMethodException exc) {
+				return null;
+			}
+		}
+	}
 }
